Label backgrounds do not follow the text that is actually on screen. A label that ends exactly at a line break, such as one that includes its trailing newline or ends where a line wraps, gets a two-line background with a stub at the start of the next line. A label that starts in a line's trailing whitespace leaves a sliver on the line above. Labels cut off by maxLines or hidden by an ellipsis are still drawn, over the ellipsis or past the last line. Empty labels still get drawn too. Each background should cover only the label's visible characters.

Today `drawLabels` takes each "label" annotation and feeds its raw span offsets straight into the layout. `spanStart` and `spanEnd` go to `getLineForOffset`, the lines decide between the single and the three-part renderer, and `getPrimaryHorizontal` at both offsets, widened by `offset`, gives the x positions. The comment above that code already names one consequence: the end offset is exclusive, so a label ending exactly at a line break can resolve to the next line. Nothing handles that case. The code also does nothing about how the layout may have shortened or hidden the text.

Here is the line-break case with numbers. Say the text is "hello #tag\n", the label covers offsets 6 to 11, line 1 starts at offset 11, the paragraph is left to right and `offset` is 8. `getLineForOffset(6)` is 0 and `getLineForOffset(11)` is 1, so `startLine != endLine` and the multi renderer is chosen. `getPrimaryHorizontal(11)` is the left edge of line 1, which is 0 for a left-aligned line, so endX is 8. The label is drawn as a three-part shape running from "#tag" on line 0 to a small cap at the very start of line 1, where no label character exists. The same happens when the wrap falls exactly after the label's last character.

The opposite edge has a smaller version of the problem. If a label begins in the trailing whitespace or on the newline at the end of a line, its start resolves to that line. The background then starts at the far end of line 0 before continuing on line 1. An empty annotation, with start equal to end, still produces a zero-width single background, which is just the padding drawn around nothing.

The third gap is truncation. The callers are a rich text view, an edit text and a rounded-background text view. The text views at least may well run with maxLines or ellipsize. Characters that the layout replaces with an ellipsis, or that fall after the last laid-out line, have no glyphs. The drawer still asks for their horizontal positions and paints a background that either covers the "…" or sits somewhere that probably matches nothing drawn.

I want one place that turns a span's offsets into the geometry the renderers need, based on what the layout shows. It should return nothing when there is nothing to show. `drawLabels` keeps its scan, its key check, the tinting with `HashTagHelper.getLabelColor` and the call to `draw`. It only asks this resolver for the lines and x positions and skips the label when the answer is null. I return a small private holder with the four values rather than computing them inline. The resolution now has several exits, and writing them as `continue` statements inside the loop would bury the tint-then-draw sequence the class comment insists on.

The resolver works in a fixed order, because each step can move an offset the next step depends on. First it drops empty spans and layouts without lines. Next it clamps the end to `getLineEnd` of the last line, and skips the label if it starts at or past that point. Then it walks the lines the clamped span touches. For any line whose `getEllipsisCount` is positive, it builds the hidden range from `getLineStart` plus `getEllipsisStart`, since the ellipsis start is relative to the line, and runs for the ellipsis count. A start inside that range moves past it, and an end inside it moves back to where it begins. If that leaves nothing, the label is skipped. A label that straddles the whole hidden range, which can only happen with a mid-line ellipsis, is left as it is. The ellipsis then stands in for part of the label, and drawing the background across it is the honest picture.

Only after that do I compute the lines and apply the two edge rules. If the end lands on a later line and equals that line's `getLineStart`, the label really ends at the close of the previous line. `endLine` steps back and I remember that it ended at a break. If the start is at or beyond `getLineVisibleEnd` of its line, nothing of the label is visible there. If the label continues onto later lines, the start moves to the next line's start. If it does not, there is nothing left to draw and the label is skipped. The end rule runs first so the start rule sees the corrected `endLine`. A label that is only "\n" therefore collapses to one line and is then skipped, instead of leaving a sliver.

The x positions keep their present formula: start moves against the paragraph direction by `offset` and end moves with it. The start comment with its 50/42/58 example moves along with that arithmetic. What changes is the end edge when the label ends at a break. `getPrimaryHorizontal` of the end offset would again point at the next line, so I take the line's own visible edge: `getLineRight` for left-to-right and `getLineLeft` when the paragraph direction is `Layout.DIR_RIGHT_TO_LEFT`. That edge probably already excludes trailing whitespace, and it still gets widened by `offset` like any other end.

Back to the example. With the new resolution, the end at 11 equals `getLineStart(1)`, so `endLine` becomes 0 and the single renderer is used. endX is `getLineRight(0)` plus 8, the right edge of "#tag" padded by the same 8 pixels as before. startX is unchanged at `getPrimaryHorizontal(6)` minus 8. For a label lying fully inside one line and not touching a break or ellipsis, every value is computed exactly as now. That covers most labels, so their drawing does not change.

For truncation, take a single-line layout ellipsized at the end, where the hidden range starts at offset 7 and the label is 4 to 12. Now the end becomes 7, so the background stops where the ellipsis begins. Before, it was asked for the position of offset 12. If the label starts at 9, inside the hidden range, the start moves to the range's end. That reaches or passes the clamped end, so the label is skipped, where today a background is drawn over the ellipsis.

I considered simply trimming whitespace from both ends of every label. That would also catch the newline cases, but it would change labels whose authors put spaces inside on purpose, mid-line as well as at line ends. Tying the rules to line starts, visible line ends and ellipsis ranges touches only the characters the layout itself leaves blank. I also considered passing `spanEnd - 1` to `getLineForOffset`. That would fix the line but not the end x, and it does nothing for truncation.

Nothing outside this class changes. The constructor, `drawLabels` and `getOffset` keep their signatures, and the renderer factories still read `getOffset()` for horizontal padding. Labels with other keys are still skipped. The class comment has to describe the new behaviour, and the old inline comment about the exclusive end is replaced by the rule that now handles it.

A test should pin the line-break case on a StaticLayout: the single renderer is used and the end x equals the line's right edge plus the offset. The same goes for a wrap that falls right after a label. It should also cover a label starting on a trailing newline that continues on the next line, and one consisting only of a newline. For truncation, it needs a maxLines-limited layout with a label past its last line, and an ellipsized line with labels that end inside, start inside and lie entirely inside the hidden range. Finally, an empty annotation should draw nothing.

@@ -1,6 +1,9 @@
 /*
  * Paints rounded backgrounds behind Annotation spans whose key is "label". It takes the Spanned
- * text and its Layout. For each label it finds the start and end lines and x positions, widens
+ * text and its Layout. For each label it first finds the part the layout actually shows: text past
+ * the last line or replaced by an ellipsis is left out, a label running up to a line break ends on
+ * that line, and one starting in a line's trailing whitespace begins on the next line. Labels with
+ * nothing visible are skipped. For the rest it finds the start and end lines and x positions, widens
  * them by offset, and picks a single-line or a three-part renderer. It tints that renderer with a
  * colour derived from the annotation value, then draws. Each renderer is built lazily once and
  * reused for every label, so the tint must be set before every draw. The offset also becomes each
@@ -58,6 +61,10 @@
                 new RoundBgDrawer.MultiRendererFactory(verticalPadding, drawableLeft, drawableMid, drawableRight));
     }
 
+    /**
+     * Draws a background behind the visible characters of every "label" annotation. Labels that
+     * are empty, cut off after the last line or wholly hidden by an ellipsis are not drawn.
+     */
     public final void drawLabels(Canvas canvas, Spanned text, Layout layout) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -73,22 +80,15 @@
                 final int spanStart = text.getSpanStart(span);
                 final int spanEnd = text.getSpanEnd(span);
 
-                // The end offset is the span's exclusive end. A label ending exactly at a line
-                // break can therefore resolve to the next line.
-                final int startLine = layout.getLineForOffset(spanStart);
-                final int endLine = layout.getLineForOffset(spanEnd);
-
-                // Moves the start edge outward against the paragraph direction. For left-to-right
-                // text (direction 1), a primary horizontal of 50 and offset 8 give startX 42; for
-                // right-to-left text (-1) it gives 58. endX moves the opposite way.
-                final int startX = (int) (layout.getPrimaryHorizontal(spanStart)
-                        + (float) layout.getParagraphDirection(startLine) * -1 * (float) offset);
-                final int endX = (int) (layout.getPrimaryHorizontal(spanEnd)
-                        + (float) layout.getParagraphDirection(endLine) * (float) offset);
+                // Lines and x positions follow what the layout shows, not the raw span offsets.
+                final LabelBounds bounds = this.resolveBounds(layout, spanStart, spanEnd);
+                if (bounds == null) {
+                    continue;
+                }
 
                 // A label confined to one line gets the single drawable. Anything spanning lines
                 // gets the left, middle and right drawables.
-                final RoundBgSpan renderer = startLine == endLine ? this.getSingleRenderer() : this.getMultiRenderer();
+                final RoundBgSpan renderer = bounds.startLine == bounds.endLine ? this.getSingleRenderer() : this.getMultiRenderer();
                 final HashTagHelper helper = HashTagHelper.INSTANCE;
                 final Context context = this.context;
                 final String value = span.getValue();
@@ -96,7 +96,7 @@
                 // The tint is applied to the shared renderer just before drawing, since the
                 // previous label may have left a different colour on it.
                 renderer.applyTint(helper.getLabelColor(context, value));
-                renderer.draw(canvas, layout, startLine, endLine, startX, endX);
+                renderer.draw(canvas, layout, bounds.startLine, bounds.endLine, bounds.startX, bounds.endX);
 
             }
         }
@@ -105,6 +105,90 @@
 
     public final int getOffset() {
         return this.offset;
+    }
+
+
+    /**
+     * Works out where the background of one label goes, following what the layout actually shows.
+     * Returns null when no visible character of the label is left to sit on.
+     */
+    private LabelBounds resolveBounds(Layout layout, int spanStart, int spanEnd) {
+        // An empty label has no characters to put a background behind.
+        if (spanEnd <= spanStart || layout.getLineCount() <= 0) {
+            return null;
+        }
+
+        // Text after the last laid-out line (for example cut off by maxLines) is not drawn.
+        final int visibleEnd = layout.getLineEnd(layout.getLineCount() - 1);
+        if (spanStart >= visibleEnd) {
+            return null;
+        }
+        int start = spanStart;
+        int end = Math.min(spanEnd, visibleEnd);
+
+        // Characters replaced by an ellipsis are not drawn either. A label starting inside the
+        // hidden range moves its start past it, and one ending inside it stops where it begins.
+        final int firstLine = layout.getLineForOffset(start);
+        final int lastLine = layout.getLineForOffset(end);
+        for (int line = firstLine; line <= lastLine; line++) {
+            final int ellipsisCount = layout.getEllipsisCount(line);
+            if (ellipsisCount <= 0) {
+                continue;
+            }
+            final int hiddenStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+            final int hiddenEnd = hiddenStart + ellipsisCount;
+            if (start >= hiddenStart && start < hiddenEnd) {
+                start = hiddenEnd;
+            }
+            if (end > hiddenStart && end <= hiddenEnd) {
+                end = hiddenStart;
+            }
+            if (end <= start) {
+                return null;
+            }
+        }
+
+        int startLine = layout.getLineForOffset(start);
+        int endLine = layout.getLineForOffset(end);
+
+        // The end offset is exclusive. When it sits exactly on the first character of a line, the
+        // label really ends at the close of the line before, whether that break is a newline or a
+        // wrap.
+        boolean endsAtLineBreak = false;
+        if (endLine > startLine && end == layout.getLineStart(endLine)) {
+            endLine--;
+            endsAtLineBreak = true;
+        }
+
+        // A start in the trailing whitespace or line terminator of its line has nothing visible on
+        // that line. The label then begins on the next line, or shows nothing at all.
+        if (start >= layout.getLineVisibleEnd(startLine)) {
+            if (startLine >= endLine) {
+                return null;
+            }
+            startLine++;
+            start = layout.getLineStart(startLine);
+        }
+
+        final int startDirection = layout.getParagraphDirection(startLine);
+        final int endDirection = layout.getParagraphDirection(endLine);
+        final float startEdge = layout.getPrimaryHorizontal(start);
+        // A label running up to a line break ends where that line's visible text ends, not at the
+        // start of the following line.
+        final float endEdge;
+        if (endsAtLineBreak) {
+            endEdge = endDirection == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(endLine) : layout.getLineRight(endLine);
+        } else {
+            endEdge = layout.getPrimaryHorizontal(end);
+        }
+
+        // Moves the start edge outward against the paragraph direction. For left-to-right text
+        // (direction 1), a primary horizontal of 50 and offset 8 give startX 42; for right-to-left
+        // text (-1) it gives 58. endX moves the opposite way.
+        final int startX = (int) (startEdge + (float) startDirection * -1 * (float) this.offset);
+        final int endX = (int) (endEdge + (float) endDirection * (float) this.offset);
+        return new LabelBounds(startLine, endLine, startX, endX);
     }
 
 
@@ -163,4 +247,22 @@
             this.drawableRight = drawableRight;
         }
     }
+
+
+    /**
+     * The lines and widened x positions of the visible part of one label.
+     */
+    private static final class LabelBounds {
+        final int startLine;
+        final int endLine;
+        final int startX;
+        final int endX;
+
+        LabelBounds(final int startLine, final int endLine, final int startX, final int endX) {
+            this.startLine = startLine;
+            this.endLine = endLine;
+            this.startX = startX;
+            this.endX = endX;
+        }
+    }
 }
